The form's reset does nothing, so a reused form instance keeps values from earlier requests for any field the next request does not send. The worst case is the packet selection: when no box is ticked, the browser sends no packetkeys, and the form still returns the packets ticked last time. Those keys reach the action that processes the selected packets. Before each binding, reset should return every property to the value a new form starts with, with fresh dates and an empty selection. A field that a request leaves out should read as its default, not as an earlier request's value.

Every property of this form is a private field that gets its starting value from a field initializer. Most strings start as "". senddate_dt and create_dt start as a new Date taken when the form is built. invalid_dt starts as null, and packetkeys starts as an empty String array. reset has an empty body, and its comment says so: it clears nothing before binding, and on a reused instance any field missing from a request keeps its previous value.

That is a real defect in how this form takes part in the Struts cycle. Struts calls reset on the form and then copies the request parameters onto it through the setters. A parameter that is absent is never set, so its field keeps whatever it held before. For text inputs the browser normally sends an empty value, so the gap is mostly hidden. Checkboxes are different. When no box is ticked, the browser sends no packetkeys parameter at all, so setPacketkeys is never called and getPacketkeys still returns the array bound on the previous request. The report action reads that array with String[] packetkeys=form.getPacketkeys() and acts on the keys it finds, so it can act on packets the user has just unticked.

Take two requests on the same instance. The first ticks two boxes, so packetkeys becomes {"P1","P2"}. The second ticks none. Today the second request leaves packetkeys as {"P1","P2"}, and the action sees two keys. After the fix, reset puts a new empty array in place before binding, nothing binds over it, and the action sees an array of length 0. The same applies to a search field the page sometimes leaves out. If searchReportorgankey was "A01" on one request and a later request omits it, today the form still reports "A01". After the fix it reports "".

The narrowest fix would set packetkeys to a new empty array inside reset and nothing else. It would cure the checkbox case but leave reset as an odd half-measure, where one field goes back to its default and twenty-seven others silently carry over. Struts expects reset to restore the form's defaults before population, and the class header already describes reset as one of the form's few behaviours. So I want reset to mean "back to the state of a new form" for every property.

The obvious way is to leave the field initializers alone and have reset assign the same literals again. That puts every default in two places: the declaration and reset. A later change to one starting value, for example giving a field a non-empty default, would have to be made twice, and the two copies would drift without any compiler warning. Instead I keep a single private method that assigns every starting value. The fields become plain declarations. An explicit public no-argument constructor calls the method, and reset calls it too. A new form and a reset form then get their state from the same lines, and neither can fall behind the other.

The constructor has to stay public and take no arguments. Struts builds the form by reflection that way, and the report action also calls new T07_packetActionForm() itself when it gets a null form. Both keep working, and a freshly constructed form reports exactly the values it reports today: "" for the strings, null for invalid_dt, an empty packetkeys array, and the construction instant for the two dates. Calling a private method from the constructor is safe because a subclass cannot override it.

The dates need a decision. senddate_dt and create_dt start as the instant the form is built. In the new method they get a new Date on every call, so after reset they hold the instant of that reset. That matches the intent of "same as a new form": a form built now would hold now. It also means reset never hands back a Date object some earlier caller still holds. The setters store the given Date by reference, so reusing an old instance could have carried a mutation across requests. packetkeys also gets a new empty array on every call rather than a shared constant. An array kept by reference through setPacketkeys can then never be confused with a default that another form or request also holds.

invalid_dt goes back to null on each reset, and its comment needs adjusting. The present comment says senddate_dt and create_dt hold the instant the form was built, which will no longer be the whole truth, and readers should know that the null comes back after every reset, not only on a fresh form. The comment on invalid_dt_disp stays correct, because it still starts as "" and is still independent of invalid_dt. The remark inside setPacketkeys about packetkeys starting as an empty array needs extending, since reset now supplies a new empty array too. A null passed to the setter is still stored as given.

The class header says reset clears nothing. That sentence becomes false and has to describe the new reset. The rest of the header stays true: the dates and their display strings, and reportorgankey and searchReportorgankey, still change only when each is set on its own, and reset sets each of them independently to its own default. The reset javadoc is rewritten to say what it now guarantees.

One behaviour change will be noticeable, and it is the point of the fix. A page that posts to an action without resubmitting some field will now see that field at its default instead of the value from an earlier request. If the form is kept in session scope and some paging or sorting link relies on order, orderby or the search fields surviving between requests without being sent again, that reliance would break. It probably needs checking against the mappings and pages that use this form. Where a link drops a criterion today, it should carry the criterion as a parameter. The report action already treats an empty start_time or end_time as "no bound" and fills in the current date when it prepares the page, so an empty default there fits how those fields are read.

reset is only called by Struts before populating the form. Values that the action sets after binding, such as start_time and end_time set to the current date before the page renders, are not affected. The page reads them in the same request, and no reset happens between the action and the view.

The mapping and request arguments of reset stay unused, as they were. A test can call reset with nulls.

A test should pin down three things. First, a new form returns "" from every string getter, null from getInvalid_dt, non-null dates, and an empty, non-null packetkeys array. Second, after setting every property to some other value, including packetkeys to {"P1","P2"} and invalid_dt to a date, and then calling reset(null, null), every getter returns those same defaults. Third, after reset, getPacketkeys has length 0 and is not the array passed in before, and getSenddate_dt is a different object from the Date that was set. A last check worth keeping is that setting one of reportorgankey and searchReportorgankey still leaves the other untouched, so the single defaults method has not tied unrelated fields together.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one message packet record, plus its search and sort inputs, between a
  * Struts request and its action. Struts fills it through the setters, validate reports no errors,
- * reset clears nothing, and the action and the page read values back through the getters. Each
+ * reset returns every property to the starting value of a new form before binding, and the action
+ * and the page read values back through the getters. Apart from that starting state, each
  * property is a private field with a plain accessor pair and no logic. Raw dates and their *_disp
  * strings, and key fields such as reportorgankey and searchReportorgankey, change only when each
  * is set on its own.
@@ -22,112 +23,122 @@
  */
 public class T07_packetActionForm extends ActionForm {
 
-    private String interfacekey = "";
+    private String interfacekey;
 
     // 原始訊息檔key值
-    private String orig_packetkey = "";
+    private String orig_packetkey;
 
     // 原始訊息檔key值
-    private String orig_packetkey_s = "";
+    private String orig_packetkey_s;
 
     // 起始時間
 
-    private Date senddate_dt = new Date();
+    private Date senddate_dt;
 
     // 報文編號
 
-    private String packetkey = "";
+    private String packetkey;
 
     // 申報單位key值
 
-    private String reportorgankey = "";
+    private String reportorgankey;
 
     // 起始時間
 
-    private String senddate_ch = "";
+    private String senddate_ch;
 
     // 批號
 
-    private String batch_seq = "";
+    private String batch_seq;
 
     // 建立時間
 
-    private Date create_dt = new Date();
+    private Date create_dt;
 
     // 報文狀態(0:未送出1:已送出 2:已接收回覆)
 
-    private String packet_status_cd = "";
+    private String packet_status_cd;
 
     // 報文檔路徑
 
-    private String packet_filepath = "";
+    private String packet_filepath;
 
     // 報文格式(0:DB. 1:XML)
 
-    private String packet_type_cd = "";
+    private String packet_type_cd;
 
     // 申報項目
 
-    private String report_type_cd = "";
+    private String report_type_cd;
 
     // 報文檔名
 
-    private String packet_filename = "";
+    private String packet_filename;
 
     // 不執行相關程序之報文檔
 
-    private String[] packetkeys = new String[0];
+    private String[] packetkeys;
 
     // 尚未收到回覆 初始串值
 
-    private String uncomit_nm = "";
+    private String uncomit_nm;
 
     // 排序鍵
 
-    private String order = "";
+    private String order;
 
     /**
      * Kept apart from order; nothing in this class combines the two, so code that sorts must read
      * both.
      */
-    private String orderby = "";
+    private String orderby;
 
     //起始時間
-    private String start_time = "";
+    private String start_time;
 
     //結束時間
-    private String end_time = "";
+    private String end_time;
 
     //傳送類別
-    private String pbc_msg_type_cd = "";
+    private String pbc_msg_type_cd;
 
     //起始時間顯示用
-    private String senddate_dt_disp = "";
-
-    /**
-     * Starts as null, unlike senddate_dt and create_dt, which hold the instant the form was built.
-     * Readers must allow for null here until setInvalid_dt is called.
-     */
-    private Date invalid_dt = null;
+    private String senddate_dt_disp;
+
+    /**
+     * Starts as null, unlike senddate_dt and create_dt, which hold the instant the form was built
+     * or last reset. Readers must allow for null here until setInvalid_dt is called, and again
+     * after each reset.
+     */
+    private Date invalid_dt;
 
     /**
      * Independent text: it stays "" after invalid_dt is set unless this field is set too.
      */
-    private String invalid_dt_disp = "";
+    private String invalid_dt_disp;
 
     //報文建立時間顯示用
-    private String create_dt_disp = "";
+    private String create_dt_disp;
 
     //報文字尾
-    private String packetorder = "";
+    private String packetorder;
 
     /**
      * Separate from reportorgankey; neither setter touches the other field.
      */
-    private String searchReportorgankey = "";
+    private String searchReportorgankey;
 
     //申報機構名稱
-    private String organname = "";
+    private String organname;
+
+    /**
+     * Gives every property its starting value. reset applies the same values again, so a reused
+     * instance starts each binding from the state a new form has.
+     */
+    public T07_packetActionForm() {
+        super();
+        restoreDefaults();
+    }
 
     /**
      * orig_packetkey and orig_packetkey_s carry the same description but are separate fields.
@@ -257,10 +268,48 @@
     }
 
     /**
-     * Clears nothing before binding. On a reused instance, fields missing from a request,
-     * including packetkeys when no boxes are ticked, keep their previous values.
+     * Returns every property to its starting value before binding, so fields missing from a
+     * request, including packetkeys when no boxes are ticked, do not keep values from an earlier
+     * request on a reused instance.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        restoreDefaults();
+    }
+
+    /**
+     * The single place that holds the starting value of each property. senddate_dt and create_dt
+     * get a new Date on each call, and packetkeys gets a new empty array, so no earlier form or
+     * request shares them.
+     */
+    private void restoreDefaults() {
+        this.interfacekey = "";
+        this.orig_packetkey = "";
+        this.orig_packetkey_s = "";
+        this.senddate_dt = new Date();
+        this.packetkey = "";
+        this.reportorgankey = "";
+        this.senddate_ch = "";
+        this.batch_seq = "";
+        this.create_dt = new Date();
+        this.packet_status_cd = "";
+        this.packet_filepath = "";
+        this.packet_type_cd = "";
+        this.report_type_cd = "";
+        this.packet_filename = "";
+        this.packetkeys = new String[0];
+        this.uncomit_nm = "";
+        this.order = "";
+        this.orderby = "";
+        this.start_time = "";
+        this.end_time = "";
+        this.pbc_msg_type_cd = "";
+        this.senddate_dt_disp = "";
+        this.invalid_dt = null;
+        this.invalid_dt_disp = "";
+        this.create_dt_disp = "";
+        this.packetorder = "";
+        this.searchReportorgankey = "";
+        this.organname = "";
     }
 
     public String getUncomit_nm() {
@@ -372,8 +421,9 @@
      * @param packetkeys the packetkeys to set
      */
     public void setPacketkeys(String[] packetkeys) {
-        // packetkeys starts as an empty array, so getPacketkeys() is not null on a fresh form. A
-        // null passed here is stored as is, and the array is kept by reference.
+        // packetkeys starts as an empty array, and reset puts a new empty one in place, so
+        // getPacketkeys() is not null on a fresh or reset form. A null passed here is stored as
+        // is, and the array is kept by reference.
         this.packetkeys = packetkeys;
     }
 
